A client's details can only be read one raw value at a time, and most of the getters may return null. Every screen that lists signed-in devices has to decide for itself what to do when the browser or system is missing. A client with only an IPv6 address gets an empty string from the IPv4 getter. We want the model to supply ready text for a device row: a name for the client, the one address worth showing, both together, and a way to tell that nothing is known. Existing getters, JSON and parcel layout must stay as they are.

The model today hands out fields and nothing more. getBrowser returns browser, getOs returns os, getUserAgent returns userAgent and getIpV6Address returns ipV6Address, each exactly as stored. That suits a data carrier, but it leaves one question open: how to describe this client to the person who has to recognise it.

The uneven treatment of missing values makes that harder. getIpV4Address turns null or an empty value into "", while getIpV6Address returns whatever is there, null included. A caller that reads the IPv4 address and puts it on screen shows a blank for a client that has only an IPv6 address, and nothing in the returned value hints that another address exists.

AuthDeviceDetailsModel exposes this object through getClientInfo, so the details probably end up in a list of devices tied to two-factor sign-in. There the user compares a row with their own memory and decides whether the device is theirs. A row that reads "null", ends in a loose separator or shows no address makes that decision worse, which is why I want the rule in one place.

I put the rule in this class because every input to it lives here. I could make the existing getters smarter instead, for instance by letting getIpV4Address fall back to the IPv6 value. That would make a getter lie about its name and would change what present callers receive. New methods beside the old ones leave those results alone.

The name of a client is built from browser and os. If both hold text, they are joined with a comma and a space; if only one does, it stands alone. I choose a comma over a word such as "on" because a word would be English inside a model class, with no access to translated resources. A comma reads acceptably in most languages and carries no grammar.

If neither is known, the user agent is the only remaining clue, so the name falls back to it. A user agent can be very long, so I limit the excerpt to 40 characters plus an ellipsis. I cut at the last space that fits, since half a product token can look like a different version. If there is no such space, the cut falls at the limit itself.

I considered recognising browsers and systems inside the user agent with a table of known tokens. It would give nicer names, but such strings imitate one another, the order of checks becomes delicate, and the table ages. A wrong name on a security-related screen is worse than an honest excerpt, so I keep to the text that was received.

For the address, IPv4 comes first because it is short and more familiar, and IPv6 is used when it is absent. One form deserves care: an IPv4 address carried inside IPv6, written as "::ffff:" followed by the dotted form. Here I drop the prefix and show the dotted part. The check ignores letter case and requires a dot after the prefix, so the purely hexadecimal spelling passes through untouched instead of being cut into something meaningless.

Take a client with browser "WebView", os "Android", no IPv4 value and an IPv6 address in ordinary colon form. Under the present lines getIpV4Address gives "", and a caller has to know to ask getIpV6Address as well. With the new methods, getDisplayTitle gives "WebView, Android", getDisplayAddress gives the IPv6 address, and getDisplaySummary gives the three pieces separated by commas. With os null as well, the title is simply "WebView".

Now take a client with neither browser nor os and the user agent "ExampleClient/1.0 (Linux; Android 14; tablet) build/77". Today getBrowser and getOs both return null and the caller is left with the full string. The last space at or before index 40 is at index 37, so the new title is "ExampleClient/1.0 (Linux; Android 14;" followed by the ellipsis. The unfinished bracket is not pretty, but the word "tablet)" is not cut in half.

Whitespace needs a decision too. A value of only spaces is not empty for TextUtils.isEmpty, so getIpV4Address returns it as it is. For display it is as good as missing, so the new methods trim each value first and treat null and blank alike. The stored fields are never altered, and the plain getters continue to return the untrimmed values.

When nothing is known, all the texts are "". I do not invent an "Unknown device" label here, for the same reason I avoid the word "on": it has to be translated. Instead hasDisplayDetails tells the screen whether there is anything to show, and the screen supplies its own wording. It is defined through the summary, so the two cannot disagree.

The texts are computed on every call and no instance field is added. Gson works from fields, so the JSON stays as it is, and the parcel needs no seventh value, which matters because this object can sit inside another model's parcel. The setters also need no extra work, since the next call sees the new value. The comment in getIpV4Address calls it the only getter here that normalises to "", which stops being true, so I narrow it to the plain field getters. The header gains a sentence about the display methods.

A test should pin the title with both names, each name alone, and neither; the excerpt at exactly 40 characters, which stays whole, at 41 with a space to cut at, and at 41 without one. For addresses it should cover IPv4 winning over IPv6, a blank IPv4 value, the prefixed form in upper and lower case, and the hexadecimal spelling left intact. It should also check that an empty client gives "" and false from hasDisplayDetails, and that getIpV6Address still returns null when unset.

@@ -2,7 +2,9 @@
  * Carries client details that Gson reads from JSON: operating system, browser, user agent, IPv4
  * and IPv6 addresses, and a numeric id. It travels as a Parcelable, either alone or nested inside
  * AuthDeviceDetailsModel's parcel. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, and equality depends only on id.
+ * fields in the same order, and equality depends only on id. The display methods compose text for
+ * a device row from these fields on every call and store nothing, so they play no part in the
+ * JSON or in the parcel.
  */
 package com.obnelia.artstation.data.model.response.two_fa;
 
@@ -12,6 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 public class ClientInfoModel implements Parcelable {
+
+    /** Stands between the parts of a display text. A comma needs no translation. */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /** Longest part of a user agent that is shown, not counting the ellipsis after it. */
+    private static final int MAX_USER_AGENT_LENGTH = 40;
+
+    /** Marks a user agent that was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Start of an IPv6 text that carries an IPv4 address. */
+    private static final String MAPPED_IPV4_PREFIX = "::ffff:";
 
     @SerializedName("os")
     private String os;
@@ -71,13 +85,30 @@
         return browser;
     }
 
+    /**
+     * Names the client: browser and system, or the one of the two that is known. Without either
+     * it is a short excerpt of the user agent, or "" when that is missing as well.
+     */
+    public String getDisplayTitle() {
+        String title = joinParts(browser, os);
+        return title.isEmpty() ? shortenUserAgent(userAgent) : title;
+    }
+
+    /**
+     * Title and address in one line. A missing part is left out together with its separator.
+     */
+    public String getDisplaySummary() {
+        return joinParts(getDisplayTitle(), getDisplayAddress());
+    }
+
     public int getId() {
         return id;
     }
 
     public String getIpV4Address() {
-        // This is the only getter here that turns null or "" into "". getIpV6Address and the other
-        // getters return null when Gson found no value for their key.
+        // Of the getters for a single field, this is the only one that turns null or "" into "".
+        // getIpV6Address and the others return null when Gson found no value for their key. The
+        // display methods never return null.
         return !TextUtils.isEmpty(ipV4Address) ? ipV4Address : "";
     }
 
@@ -85,6 +116,22 @@
         return ipV6Address;
     }
 
+    /**
+     * The one address to show: IPv4 when there is one, otherwise IPv6, or "" without either.
+     * An IPv4 address carried in IPv6 form is shown in its familiar dotted form.
+     */
+    public String getDisplayAddress() {
+        String v4 = trimToEmpty(ipV4Address);
+        if (!v4.isEmpty())
+            return v4;
+        String v6 = trimToEmpty(ipV6Address);
+        int prefixLength = MAPPED_IPV4_PREFIX.length();
+        // Without a dot the rest is hexadecimal and would mean nothing on its own.
+        boolean mapped = v6.regionMatches(true, 0, MAPPED_IPV4_PREFIX, 0, prefixLength)
+                && v6.indexOf('.', prefixLength) >= 0;
+        return mapped ? v6.substring(prefixLength) : v6;
+    }
+
     public String getOs() {
         return os;
     }
@@ -93,6 +140,14 @@
         return userAgent;
     }
 
+    /**
+     * False when every display text is "", so that a screen can show its own translated wording
+     * for an unknown client.
+     */
+    public boolean hasDisplayDetails() {
+        return !getDisplaySummary().isEmpty();
+    }
+
     public void setBrowser(String browser) {
         this.browser = browser;
     }
@@ -115,6 +170,32 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        String start = trimToEmpty(first);
+        String end = trimToEmpty(second);
+        if (start.isEmpty() || end.isEmpty())
+            return start + end;
+        return start + DISPLAY_SEPARATOR + end;
+    }
+
+    /**
+     * Cuts a long user agent at the last space that fits, because half a product token can look
+     * like another version. A text without such a space is cut at the limit itself.
+     */
+    private static String shortenUserAgent(String value) {
+        String text = trimToEmpty(value);
+        if (text.length() <= MAX_USER_AGENT_LENGTH)
+            return text;
+        int end = text.lastIndexOf(' ', MAX_USER_AGENT_LENGTH);
+        if (end < 0)
+            end = MAX_USER_AGENT_LENGTH;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
